The editor's view can only be scrolled by dragging with the pointer, and only while a drag is active. Key-driven or programmatic scrolling has no entry point. It should be possible to scroll by a pixel amount from code, clamped to the same limits as dragging.

Today `scrollOffset` is moved by a delta in only one place: `pointerPressed`, and only while `activeIndex` is 0. There the pointer delta is added to the offset. The result is then clamped to the range from 0 up to the amount by which the content height exceeds `getPosition()`. Content height is `model.lastLine * (contentView.getLineHeight() + 1)`. `moveCursor` can reset the offset to 0, but nothing else can move it. So a soft key or a "page down" action on the owning canvas has no way to scroll the text. It would have to fake pointer events and fiddle with `activeIndex`.

I want one public entry that takes a pixel delta and applies the clamping that dragging already uses. The drag path should then call that same entry with its computed delta, so the limits live in one place. I am keeping the drag path's own `totalH > getPosition()` check and its `lastDragY` bookkeeping. When the content fits, `lastDragY` should stay untouched, exactly as now. In that path the new method only ever sees content that overflows, so it behaves exactly as the inline code did. The old early `return` at the cap is now simply the end of the clamp. Nothing follows the switch, so the outcome is the same. Like the drag path, the new method does not call `update()`. Redrawing is probably left to the owner here too, so I keep the two paths consistent.

Here is an example. Take 20 lines of height 15: `totalH` is 20 × 16 = 320, and with `getPosition()` at 200 the limit is 120. If the offset is 100, scrolling by 50 gives 150, clamped to 120. Scrolling by -130 from 100 gives -30, clamped to 0. The same drag as before, from `lastDragY` 100 to pointer y 80, still adds 20. When `totalH` is not above `getPosition()`, the limit is not positive and the new method leaves the offset alone.

The file header says scrolling runs only while `activeIndex` is 0, and the trace comment says reaching the cap returns early. Both become false, so I correct them. A test should pin down clamping at both ends and the no-op when content fits. It should also check that a drag still moves the offset by the same amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable text in a StringBuffer with a cursor index, inserts characters at the cursor,
- * and scrolls the view vertically by pointer movement. Scrolling runs only while activeIndex is 0
- * and is clamped between 0 and the content height beyond getPosition(), and a release sets
+ * and scrolls the view vertically by pointer movement or by scrollBy(). Pointer scrolling runs only
+ * while activeIndex is 0; all scrolling is clamped between 0 and the content height beyond
+ * getPosition(), and a release sets
  * activeIndex to -1. onReturn cancels the timer and nulls the buffer and helpers, so the other
  * methods must not be called after it.
  */
@@ -67,21 +68,13 @@
                 // 15-pixel height give 320, and with getPosition() at 200 the offset is capped at
                 // 120.
                 if (totalH > getPosition()) {
-                    int remaining = totalH - getPosition();    // 最大可滚动量
                     // y is reused as the delta from the last recorded position; lastDragY minus
                     // that delta equals the new y.
                     y = lastDragY - y;                         // 本次拖动增量
                     lastDragY -= y;                            // 记录当前拖动位置
-                    scrollOffset += y;                         // 累加滚动偏移
+                    scrollBy(y);                               // 累加滚动偏移并限制范围
                     // Trace: with lastDragY at 100 and pointer y at 80, the delta is 20, lastDragY
-                    // becomes 80 and the offset grows by 20. Reaching the cap returns early.
-                    if (scrollOffset >= remaining) {
-                        scrollOffset = remaining;
-                        return;
-                    }
-                    if (scrollOffset <= 0) {
-                        scrollOffset = 0;
-                    }
+                    // becomes 80 and the offset grows by 20, clamped by scrollBy.
                 }
                 break;
             }
@@ -91,6 +84,24 @@
     protected final void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
         activeIndex = -1;
+    }
+
+    /**
+     * 按像素滚动视图（正值向下），不依赖拖动状态，可供按键滚动调用。
+     * 结果限制在 0 与最大可滚动量之间；内容不超出可视高度时不滚动。
+     */
+    public final void scrollBy(int delta) {
+        int totalH = model.lastLine * (contentView.getLineHeight() + 1);
+        int remaining = totalH - getPosition();        // 最大可滚动量
+        if (remaining <= 0) {
+            return;
+        }
+        scrollOffset += delta;
+        if (scrollOffset >= remaining) {
+            scrollOffset = remaining;
+        } else if (scrollOffset <= 0) {
+            scrollOffset = 0;
+        }
     }
 
     /** 返回时停止 Timer 并释放资源 */
